A teacher's roll-call countdown ring often runs for the wrong length of time. Every row measures its remaining time from the moment the last page of the list arrived, not from when that row's duration arrived. A roll call started some minutes after the list loaded can leave the ring spinning and the percentage badge showing indefinitely. Loading a later page restarts the countdowns already on screen. A row rebound after its roll call has finished starts a bogus countdown again. Each row's countdown should reflect the time actually left on its own roll call, and a finished roll call should show the idle "点名" button.

The teacher layout in refreshView decides between two displays using only `0 != item.getCheckDuration()`. When the duration is nonzero it shows the percentage badge and a ring animation. The ring's repeat count comes from the duration minus the time elapsed since `currentTime`, divided by 500. `currentTime` is a single field, and the list's success callback overwrites it with the current time on every page it receives. Nothing else touches it.

That one shared timestamp causes all three faults. First, `btnTeacherRollCall` writes a fresh `checkDuration` into the matching row but leaves `currentTime` alone. The elapsed time is therefore measured from the last list load. Say the list loaded five minutes ago and the teacher now starts a roll call that the server answers with 60000. The repeat count becomes (60000 − 300000) / 500 = −480. Android's Animation treats any negative repeat count as infinite. The ring never ends, `onAnimationEnd` never runs, and the row never returns to "点名".

Second, a foot refresh for page 2 also resets `currentTime`. Say a page-1 row had 60000 left when page 1 arrived and page 2 comes in 40 seconds later. The next rebind of that row computes about 60000 − 0 again and spins for a further full minute, roughly 40 seconds past the real end.

Third, `checkDuration` is never cleared on the record when the countdown finishes. The animation's end callback only resets the views. Any later rebind, such as scrolling, another notify or a student-side change, finds a nonzero duration and computes a remaining time that is already negative. That again yields a negative repeat count and an endless ring on a roll call that is over.

I considered simply setting `currentTime` to now inside the roll-call success path. That fixes the first case but makes the second worse: every other counting row would jump back to its full duration. I also considered writing zero into the record's duration when the animation ends. The setter's parameter type lives in the entity class, so I would rather not depend on it. A rebind can also happen before the end callback fires, so clearing the duration there would not be enough anyway. The real need is a receive time for each row.

So I replace the single field with a map from classId to the time that row's duration was received. classId is the key `btnTeacherRollCall` already uses to find its row, and it calls `equals` on it, so it is assumed non-null there. The list callback still takes one timestamp before the adapter is notified, now held in a local `receivedTime`. It stores that timestamp for every record in the page, so all rows from one response share a starting point, as before. A page-1 response clears the map together with the adapter, so stale entries do not survive a head refresh. The roll-call success path stores the current time for the class it updates, next to the new duration and start time.

In refreshView I compute `remaining` before choosing the display. It is zero when the duration is zero. Otherwise it is the duration minus the time since the row's stored receive time, and a missing entry counts as no elapsed time. The countdown branch now runs only when `remaining > 0`. Any row whose roll call has run out, or never started, falls into the existing idle branch. That branch already shows "点名", clears the ring's animation and attaches the roll-call click listener. Inside the countdown branch the repeat count is `remaining / 500`, which cannot be negative there. A remaining time under 500 ms gives zero repeats, which is one last half-second turn, and then the end callback restores the idle look. The comment describing the repeat formula and the field's doc comment both change to match. The `pushTime` local is no longer needed.

The new code needs `java.util.Map` and `java.util.HashMap` imports. The map is an instance field. That is fine because refreshView belongs to the non-static inner adapter class, and `btnTeacherRollCall` and `btnClick` are instance methods. The static `showDataTeacher` only triggers a pull refresh, which goes through `btnClick`, so it needs no change. The student layout never reads the duration. Entries with whatever classId student records carry are harmless.

With the new lines, the five-minute case gives a receive time of roughly now, a remaining time near 60000 and 120 repeats: one minute of spinning, then "点名". In the page-2 case the page-1 row keeps its own stamp, so on rebind it has about 20000 left, giving 40 repeats. After that minute a rebind computes a negative remaining time and shows the idle button, not a ring.

A test should start a roll call well after the list loads and check that the repeat count matches the server duration. It should load a second page and check that first-page rows keep their remaining time. It should also rebind a row after its duration has passed and check that the row shows "点名" with no running animation.

@@ -54,7 +54,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  *  考勤主界面
@@ -89,10 +91,11 @@
 	/** 百度定位用到的经纬度 */
 	public static double lng,lat;
 	/**
-	 * Time in milliseconds of the last successful list response; refreshView subtracts it from the
-	 * current time to shorten the roll-call ring's remaining repeats.
-	 */
-	private long currentTime;
+	 * Time in milliseconds at which each class's checkDuration was received, keyed by classId;
+	 * refreshView subtracts it from the current time to get the roll call's remaining time, so a
+	 * later page or a new roll call does not move the countdown of other rows.
+	 */
+	private Map<String, Long> checkReceivedTimes = new HashMap<String, Long>();
 	@Override
 	protected int getLayoutId() {
 		return R.layout.attendance_record_main;
@@ -204,7 +207,7 @@
 				lv.onRefreshComplete();
 				// Taken before the adapter is notified, so every row bound from this response
 				// measures its countdown from the same starting point.
-				currentTime = System.currentTimeMillis();
+				final long receivedTime = System.currentTimeMillis();
 				AttendanceRecordResult resultVo = GsonUtil.deser(result, AttendanceRecordResult.class);
 				if (resultVo == null) {
 					doToast("错误：返回值解析出错");
@@ -214,6 +217,7 @@
 					// replaces the rows; later pages append.
 					if (pageNo == 1) {
 						adapter.clearListData();
+						checkReceivedTimes.clear();
 						lv.setAdapter(adapter);
 					}
 					List<AttendanceRecord> list = resultVo.getList();
@@ -222,6 +226,10 @@
 					// Teachers see the create and add class links, while others see only the add
 					// link.
 					if (list != null && list.size() > 0) {
+						// Only the rows of this page take this response's time.
+						for (AttendanceRecord attendanceRecord : list) {
+							checkReceivedTimes.put(attendanceRecord.getClassId(), receivedTime);
+						}
 						adapter.addListData(list);
 						layoutBitmap.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
@@ -288,6 +296,8 @@
 									attendanceRecord.setCheckId(list.get(0).getCheckId());
 									attendanceRecord.setCheckDuration(list.get(0).getCheckDuration());
 									attendanceRecord.setStartTime(list.get(0).getStartTime());
+									// The new duration counts from now, not from the last list load.
+									checkReceivedTimes.put(classId, System.currentTimeMillis());
 									attendanceRecord.setRealBeNum("0");
 									// Both counts must be integer strings, because
 									// Integer.parseInt throws on anything else. Example: 30
@@ -475,9 +485,16 @@
 				}else {
 					holder.txtMissing.setText("");
 				}
-				// A nonzero checkDuration means a roll call is running, so the row shows a
-				// percentage badge and a ring countdown instead of the roll-call button.
-				if (0 != item.getCheckDuration()) {//点名倒计时
+				// A roll call with time left shows a percentage badge and a ring countdown instead
+				// of the roll-call button; the time left is checkDuration less the time since it
+				// was received, and a roll call that has run out shows the button again.
+				long remaining = 0;
+				if (0 != item.getCheckDuration()) {
+					Long receivedTime = checkReceivedTimes.get(item.getClassId());
+					long elapsed = receivedTime == null ? 0 : System.currentTimeMillis() - receivedTime;
+					remaining = item.getCheckDuration() - elapsed;
+				}
+				if (remaining > 0) {//点名倒计时
 					holder.txtSign.setText("");
 					holder.txtSign.setBackgroundResource(R.drawable.attendance_sign_teacher_dynamic);
 					AnimationDrawable animSign = (AnimationDrawable) holder.txtSign.getBackground();
@@ -547,11 +564,11 @@
 							0.5f, Animation.RELATIVE_TO_SELF,  
 							0.5f);  
 					animation.setDuration(500);//设置动画持续时间  
-					long pushTime = System.currentTimeMillis();
-					// Treats checkDuration as milliseconds: repeats = (duration − time since the
-					// last load) / 500. Example: 60000 ms with 2000 ms elapsed gives 116 repeats,
-					// about 58 more seconds of spinning.
-					animation.setRepeatCount((int) ((item.getCheckDuration() - (pushTime - currentTime))/500));
+					// Treats checkDuration as milliseconds: repeats = remaining / 500, where remaining
+					// is the duration less the time since it was received. Example: 60000 ms with
+					// 2000 ms elapsed gives 116 repeats, about 58 more seconds of spinning. remaining
+					// is positive here, so the count is never negative.
+					animation.setRepeatCount((int) (remaining/500));
 					animation.setInterpolator(new LinearInterpolator()); 
 					holder.ivRing.setAnimation(animation); 
 					animation.startNow();
